A video watched to its end is treated like one left midway: leaving the player or moving to the next item keeps the end position as the resume point. Finished videos should start from the beginning next time, while partly watched ones still resume.

The fragment already distinguishes finishing from leaving: stopVideoPlayBackAndReleaseResources takes a boolean, and by its name and use that boolean probably decides between resetting the stored position and saving the current one. But cleanup always passes false, and the COMPLETED handler only logs and calls onNextVideoRequested on the host. Nothing remembers that the video ended, so a finished item goes down the same path as an interrupted one.

I want to remember completion in a field and let cleanup pass it on. Writing a zero position straight from the COMPLETED handler looks simpler, but the cleanup that follows would still pass false and probably put the end position back. Calling the release method with true from the handler would tear the player down before the host has chosen what comes next. The field has to be set before the host is told, because the host may switch items inside that very call.

The field must not leak into another item, or a pause during the next lookup would wipe that item's own resume point. Clearing it in configureVideoView, just before findVideoByID, covers both a new item and a resumed screen. Clearing it inside cleanup instead would make a second cleanup in a row pass false again. Someone may also replay a finished video and leave halfway, so DID_PLAY clears it too; that this event fires on a replay should be confirmed on a device.

Take a 600000 ms video played to the end and then paused away from. Today cleanup passes false, so a position near 600000 is probably stored and the next viewing opens at the end. With the field set, cleanup passes true and the stored position should become 0. If the same video is left at 120000 ms, COMPLETED never fires, false is passed as before, and it resumes there. A test should pin both cases, plus a completion followed by a new item that is paused before it plays.

@@ -48,6 +48,11 @@
     private var googleIMAComponent: GoogleIMAComponent? = null
     private var imaInitialized: Boolean = false
     /**
+     * True from the end of the current video until it is played again or a video is configured, so
+     * that cleanup resets the saved position instead of storing the end of the video.
+     */
+    private var playbackCompleted: Boolean = false
+    /**
      * Held weakly so the fragment does not keep the host activity alive; it stays null when the
      * activity does not implement VideoPlayerHostInterface.
      */
@@ -138,17 +143,24 @@
 
         eventEmitter.on(EventType.COMPLETED) { event: Event->
             Log.v(TAG, event.type)
+            // Set before the host is told, since the host may switch items from within this call.
+            playbackCompleted = true
             host!!.get()!!.onNextVideoRequested()
         }
 
+        // A replay after the end has a position worth saving again.
+        eventEmitter.on(EventType.DID_PLAY) { _: Event ->
+            playbackCompleted = false
+        }
+
         setupGoogleIMA()
 
         return root
     }
 
     /**
-     * Pausing saves the current position and tears down playback; onResume rebuilds it from
-     * scratch.
+     * Pausing saves the current position, or resets it if the video has finished, and tears down
+     * playback; onResume rebuilds it from scratch.
      */
     override fun onPause() {
         super.onPause()
@@ -196,13 +208,14 @@
                 }
             }
         }
+        playbackCompleted = false
         catalog.findVideoByID(mediaItem.video_id,callback)
 
 
     }
 
     override fun cleanup() {
-        stopVideoPlayBackAndReleaseResources(false)
+        stopVideoPlayBackAndReleaseResources(playbackCompleted)
     }
 
     /**
